The message screen can end up disagreeing with what the server last said. A refresh that brings messages after an empty or failed first load never switches back to the content view. A refresh with a null reply or an unexpected status hides messages already loaded behind the empty view, and a first load ending that way looks like "no messages" instead of an error. When a first load and a refresh overlap, the late one can overwrite or hide the newer list. The screen should always reflect the newest list received, show empty only for a genuinely empty list, and show an error when a first load gets no usable answer.

The presenter picks the view state from a request's own outcome and its type alone: 0 for a first load, 1 for a refresh. That works while requests run one at a time and each follows a good first load. It breaks down once the outcome of one request has to be combined with whatever an earlier one left on screen, because nothing here remembers what that was. All the faults named in the task come from that gap or from unlike outcomes sharing one ending.

The first fault sits in onDataReady. For type 0 it calls showContent, but for type 1 it only calls setRefreshing(false), and the caller then sets the items. That assumes the content view is already up. If the first load ended in showEmpty or showError, a refresh that finally brings messages hands them to the view without ever asking it to leave that state. Unless setItems switches views by itself, which I doubt since type 0 needs the explicit call, the user keeps looking at the empty or error view.

A concrete case: the first load returns status 1 with an empty list, so the view gets showEmpty. The user refreshes and the reply is status 1 with three messages. Under the present lines the view receives setRefreshing(false) and then setItems with three entries, and no showContent. Under the new lines it receives setRefreshing(false), showContent and then setItems. The items still come after the state switch, which is the order the existing comment describes.

The second fault is that onRequestComplete covers two different things. Status 1 without items breaks out of the switch and lands there, and so does a null reply or any status that reaches the end of the switch. The first is a real answer saying there are no messages. The others say nothing about the messages at all. Yet all of them call showEmpty, and because case 1 falls through into case 0, a refresh does so too and covers whatever list was on view.

I therefore split them by meaning. Status 1 is the only outcome that speaks about the list, so it is settled completely inside its own case, through onDataReady or onRequestComplete. Everything that falls out of the switch, along with the null reply, goes to onRequestFailed. The expired-login status is already described as being handled as a failure, so the remaining outcomes simply join it. A null reply on a first load then ends in showError instead of showEmpty, and on a refresh it only stops the spinner.

One assumption there deserves a check against the server: that it reports an empty message list as status 1 with no items, and not through some other status. The present code does treat a missing or empty list under status 1 as a normal case, so I think that is right. If another status turned out to mean "nothing for you", it would need its own case leading to onRequestComplete, not a return to treating every unknown status as empty.

The third fault is overlap. MessageOneFragment calls loadMessages with 0 and with 1 on the same presenter, and nothing in loadMessages holds the second request back while the first is pending. Replies need not arrive in the order the requests went out. As things stand, an old first load that answers late replaces the list a newer refresh has just delivered, and an old first load that fails late calls showError over it.

For late lists I give each call a number and remember the number of the latest request whose list reached the view. Take a first load as request 1 and a refresh as request 2. If 2 answers first with five messages, shownRequest becomes 2. When 1 then answers with four, the present lines call showContent and setItems with the four older ones. The new lines see that 1 is below 2 and leave the five in place. An empty answer counts as well, so a stale filled list cannot undo a newer empty one.

For late failures the number is not enough. Suppose a refresh is request 1 and a first load is request 2, and the refresh delivers its list while the first load is still running. The failing first load is then the newer request, yet showing an error would throw away a perfectly good list. What matters is whether the loading view is still up. So I keep a loading flag, raised with showLoading and cleared when content, empty or error takes over, and a failed first load calls showError only while it is set.

Refusing a second request while one is running would be simpler, but it would swallow a refresh the user asked for and leave the result to the older call. Dropping every answer except the one to the latest request is also tempting, but it goes wrong when the latest request is a refresh that fails: the first load's good list would be discarded and the loading view might never go away. Comparing only against lists actually shown avoids both problems.

The spinner needs care in every branch. Each finished refresh must stop it, including one whose list is dropped for being old, otherwise it would turn forever. Today setRefreshing(false) is repeated in three switches, one of them relying on a fall-through. I put that check in one small helper and call it from every ending. With that, the switches in the three outcome methods lose their purpose, and the remaining steps read straight down.

Some side effects I accept. A refresh with items now calls showContent even when the content view is already up. That is probably harmless, but the view's implementation should be checked for any animation or scroll reset. Also, types other than 0 and 1 used to leave the view state alone and now reach showContent or showEmpty when a list arrives. The fragment passes only 0 and 1, and those are the only types the class describes, so I don't keep a branch for anything else.

The new fields are plain, with no locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same one loadMessages runs on, and the fields then have a single thread touching them. The constructor and the signature of loadMessages stay as they are, so the fragment needs no change. The class comment and the note on the null reply do need rewording, since both describe endings that no longer hold.

Tests with a recording view and controllable replies should pin down the sequences, not just single calls. The ones that matter are: empty first load then a filled refresh ends with showContent before setItems; filled load then a null reply on refresh never calls showEmpty; a null reply on a first load calls showError; an older list arriving after a newer one never reaches setItems; and a first load failing after a refresh has filled the view never calls showError. An empty status 1 refresh must still call showEmpty.

@@ -3,8 +3,10 @@
  * content, empty, error and refreshing states. The view type only distinguishes 0 (first load)
  * from 1 (refresh); there is no paging, and the whole returned list replaces the view's items. The
  * request sends a value from AesCrypto.encryptDefault plus a fixed cid instead of the user token.
- * Status 1 with items calls onDataReady and then setItems, status 10000 sends the user to login,
- * and other outcomes end in onRequestComplete or onRequestFailed.
+ * Status 1 with items calls onDataReady and then setItems, and status 1 without items ends in
+ * onRequestComplete. Status 10000 sends the user to login; it and every other outcome end in
+ * onRequestFailed, which never replaces a list that is on view. Requests are numbered, so a list
+ * that is older than the one already shown is dropped.
  */
 package com.fendelio.weijinzaixian.account;
 
@@ -33,6 +35,15 @@
 
     private ActivityListView<MessageBean.ListEntity> view;
 
+    // Number of the latest request sent; every call to loadMessages takes the next one.
+    private int lastRequest = 0;
+
+    // Number of the latest request whose list, filled or empty, has reached the view.
+    private int shownRequest = 0;
+
+    // True from showLoading until the content, empty or error view takes its place.
+    private boolean loading = false;
+
     public MessageListPresenter(ActivityListView<MessageBean.ListEntity> view) {
         this.view = view;
     }
@@ -49,8 +60,11 @@
         }
         //只有在第一次加载或者网络错误加载失败的时候，才会显示LoadingView
         if (type == 0) {
+            loading = true;
             view.showLoading();
         }
+        // A first load and a refresh can overlap, so each answer is matched to its request.
+        final int requestNo = ++lastRequest;
         // A new map is built on each call, so nothing is carried over between requests.
         TreeMap<String, String> params = new TreeMap<>();
         params.clear();
@@ -64,14 +78,22 @@
                 if (result != null) {
                     switch (result.status) {
                         case 1:
+                            // A newer request has already delivered its list, so this older one
+                            // is dropped and only its spinner is stopped.
+                            if (requestNo < shownRequest) {
+                                finishRefresh(type);
+                                return;
+                            }
+                            shownRequest = requestNo;
                             if (result.data != null && !ListUtils.isEmpty(result.data.list)) {
-                                // The view is switched out of its loading or refreshing state
-                                // before the items are set.
+                                // The view is switched to its content state before the items are
+                                // set.
                                 onDataReady(type);
                                 view.setItems(result.data.list);
-                                return;
+                            } else {
+                                onRequestComplete(type);
                             }
-                            break;
+                            return;
                         // An expired login opens the login screen, clears the stored token, shows
                         // a notice and is handled as a failure.
                         case 10000:
@@ -85,11 +107,13 @@
                             break;
                     }
                 } else {
-                    // A null reply uses showShort instead of postCenter for its message, then ends
-                    // in the empty state.
+                    // A null reply uses showShort instead of postCenter for its message, then is
+                    // handled as a failure.
                     ToastUtils.showShort(AppHelper.getString(R.string.dataerror));
                 }
-                onRequestComplete(type);
+                // Only status 1 says anything about the list; whatever gets here does not mean
+                // that there are no messages.
+                onRequestFailed(type);
             }
 
             @Override
@@ -114,32 +138,22 @@
      * @param type 显示类型
      */
     private void onDataReady(int type) {
-        // Only types 0 and 1 are handled; any other type leaves the view as it is.
-        switch (type) {
-            case 1:
-                view.setRefreshing(false);
-                break;
-            case 0:
-                view.showContent();
-                break;
-        }
+        finishRefresh(type);
+        // A refresh needs showContent too: the empty or error view may still be up from an
+        // earlier request.
+        loading = false;
+        view.showContent();
     }
 
     /**
-     * 请求结束
+     * 请求成功，但列表为空
      *
      * @param type 显示类型
      */
     private void onRequestComplete(int type) {
-        switch (type) {
-            // Case 1 has no break, so a refresh that returns nothing both stops the spinner and
-            // falls into case 0 to show the empty view.
-            case 1:
-                view.setRefreshing(false);
-            case 0:
-                view.showEmpty();
-                break;
-        }
+        finishRefresh(type);
+        loading = false;
+        view.showEmpty();
     }
 
     /**
@@ -148,15 +162,23 @@
      * @param type 显示类型
      */
     private void onRequestFailed(int type) {
-        switch (type) {
-            case 0:
-                view.showError();
-                break;
-            case 1:
-                // A failed refresh only stops the spinner; the error view is kept for a first
-                // load.
-                view.setRefreshing(false);
-                break;
+        finishRefresh(type);
+        // A failed refresh only stops the spinner; the error view is kept for a first load. If
+        // another request has already replaced the loading view, its result stays on view.
+        if (type == 0 && loading) {
+            loading = false;
+            view.showError();
+        }
+    }
+
+    /**
+     * 结束刷新状态，首次加载时不做任何处理
+     *
+     * @param type 显示类型
+     */
+    private void finishRefresh(int type) {
+        if (type == 1) {
+            view.setRefreshing(false);
         }
     }
 
